The event tracer's setUserId and clearUserId events no longer pair up once the refreshed user differs from the one last reported. If a second account refreshes without a logout in between, the old id is never cleared. If the same user refreshes again, a duplicate setUserId goes out. If a refresh yields no id at all, the last reported id is silently forgotten, and a later logout then clears an empty id.

Analytics should see one set and one matching clear per user session, including on user switches and lost users. Logout handling and the other sinks should stay as they are.

Today the onRefreshUserSuccess branch fetches the user id, passes it to setUserIdToCrash, and then passes it to updateEventTrace. That method does three things without looking at what it already knows. It calls UpEventTrace.setUserId with whatever it got, sends a setUserId event through traceUserIdToServer, and overwrites trackUserId. The field trackUserId exists so that a later clearEventTrace can report which id it is clearing. updateEventTrace never consults it before overwriting it.

That blind overwrite causes three mismatches in the event stream. Take trackUserId as "1001". If the refreshed user is "1002", the present code sends setUserId with user_id "1002" and stores "1002". No clearUserId for "1001" is ever sent, so anyone reading the stream sees two open sessions. If the refreshed user is "1001" again, a second setUserId for "1001" goes out, because only a blank id suppresses the set event.

The third case is a refresh that yields null, which fetchUserId returns when there is no user or no info. The present code calls UpEventTrace.setUserId(null). The set event is skipped because the id is blank. Then trackUserId becomes null. The "1001" session is never closed. When a logout-like action arrives later, clearEventTrace reports an empty user_id, because the remembered id was thrown away.

What I want is simple to state: a reported id is announced once, and it is closed exactly once before anything replaces it. The crash id handling stays as it is. setUserIdToCrash already turns null into an empty string, and calling it again with the same id is harmless. The trace manager is untouched too, because it follows the auth data's uc user id on token refresh, which is a separate concern.

I keep the whole decision inside updateEventTrace rather than spreading it into the switch in handleListener. The switch only knows actions. The comparison with the remembered id belongs next to the field and to clearEventTrace, the only other writer of trackUserId. updateEventTrace first checks for a blank id and hands that case to a small helper for the missing-user path. Next it checks whether the id equals the tracked one. In that case it still calls UpEventTrace.setUserId, so the tracer is refreshed, but it sends no event and returns.

Otherwise the id is new. If a non-blank id is being tracked, updateEventTrace calls clearEventTrace first. That calls UpEventTrace.clearUserId, emits clearUserId with the old id and nulls the field. After that, the existing set sequence runs unchanged: setUserId on the tracer, then the event, then the field update.

Reusing clearEventTrace for the switch has a clear advantage. The clear event on a switch has exactly the same shape as the one a logout sends: same event name, same user_id key, same tracer call. I considered emitting the clear event directly through traceUserIdToServer and skipping the tracer's clearUserId. That would leave two slightly different "clear" paths, and it would save nothing, since UpEventTrace.setUserId follows immediately anyway.

The missing-user helper handles blank ids. When a non-blank id is tracked, it calls clearEventTrace, so the refresh closes the session the same way a logout would. When nothing is tracked, it keeps today's visible behaviour. It passes the blank id to UpEventTrace.setUserId and sends no event, because there is no set to pair a clear with. It does not need to reset trackUserId in that branch. Under the new rules updateEventTrace only ever stores a non-blank id, so "nothing tracked" already means the field is null.

Two small predicates make the conditions readable. hasTrackedUser is true when trackUserId is not blank according to UpBaseHelper.isBlank. isTrackedUser checks that plus equality with the given id. UpBaseHelper.isBlank is already called with a possibly null id in traceUserIdToServer, so calling it with a null field is the same usage. In isTrackedUser, trackUserId is dereferenced for equals only after hasTrackedUser has ruled out null. The comparison is exact string equality, which matches how ids are stored and reported; I don't want trimming or case folding to hide a real switch.

Logout-like actions stay exactly as they are. They still set the crash id to an empty string, call clearEventTrace, and set the trace manager id to an empty string. A logout before any refresh still sends clearUserId with an empty user_id, and so does a second logout in a row. Changing that would alter what existing dashboards receive, and the task is about the refresh path only. The comment in traceUserIdToServer saying a clear event is always sent therefore stays true.

Several comments now lie and need fixing. The file header says a user refresh "sets the new id and sends setUserId". It has to describe the duplicate suppression, the clear-before-switch, and the clear on a missing id. The comment above onRefreshUserSuccess says updateEventTrace passes a null id on unchanged, which is no longer true. The javadoc on trackUserId should also say that it only ever holds a non-blank id. The comment in clearEventTrace should mention that the clear can now come from a switch as well as from a logout.

Here are the examples under the new lines, with "1001" tracked. A refresh to "1002" produces clearUserId with user_id "1001", then setUserId with user_id "1002", and trackUserId ends as "1002". A refresh to "1001" produces no event and leaves trackUserId as "1001". A refresh to null produces clearUserId with user_id "1001", and trackUserId ends as null. A later logout then sends clearUserId with an empty user_id, as before. With nothing tracked, a refresh to null calls UpEventTrace.setUserId(null) and sends nothing, which matches today.

One ordering detail matters on a switch. The tracer sees clearUserId before setUserId, so any events it records in between are anonymous rather than attributed to the wrong user. The set event is still sent before trackUserId changes, as the existing comment in that spot says, so that comment stays valid.

A test should drive handleListener through the listener with a faked user domain and capture UpEventTrace.trace calls. It should pin down four things. First, two refreshes with the same id send one setUserId. Second, a refresh to a different id sends the clear for the old id before the set for the new one. Third, a refresh to null after a set sends one clear carrying the old id, and a following logout carries an empty id. Fourth, a refresh to null with nothing tracked sends no event at all. It should also assert that the crash id is still set on every refresh, including duplicates.

@@ -2,7 +2,10 @@
  * Final startup step. It subscribes to user-domain events and keeps the crash manager, event
  * tracer and trace manager in step with the signed-in user. Logout-like actions clear the user id
  * everywhere and send a clearUserId event carrying the last id that was set. A user refresh sets
- * the new id and sends setUserId. trackUserId keeps that last id between callbacks.
+ * the new id and sends setUserId only when the id differs from the one last reported. When it
+ * replaces a different reported id, a clearUserId event for the old id comes first, and when the
+ * refresh yields no id at all, the last reported id is cleared. This keeps every setUserId event
+ * paired with one clearUserId event. trackUserId keeps that last id between callbacks.
  */
 package com.galdarix.uhome.sybird.baseInit.config;
 
@@ -82,7 +85,7 @@
             }
             break;
             // fetchUserId may return null. setUserIdToCrash turns that into an empty string, while
-            // updateEventTrace passes it on unchanged.
+            // updateEventTrace treats a blank id as the user being gone rather than as a new id.
             case "onRefreshUserSuccess": {
                 String userId = fetchUserId();
                 setUserIdToCrash(userId);
@@ -97,7 +100,27 @@
         UpCrashManager.INSTANCE.setUserId(userId);
     }
 
+    /**
+     * Brings the event tracer to {@code userId} while keeping setUserId and clearUserId events
+     * paired. A blank id ends the tracked user, an unchanged id only refreshes the tracer, and a
+     * different id closes the tracked user before the new one is announced.
+     */
     private void updateEventTrace(String userId) {
+        if (UpBaseHelper.isBlank(userId)) {
+            handleMissingUserId(userId);
+            return;
+        }
+        if (isTrackedUser(userId)) {
+            // The same user was refreshed again: the tracer is refreshed, but no duplicate
+            // setUserId event is sent.
+            UpEventTrace.setUserId(userId);
+            return;
+        }
+        if (hasTrackedUser()) {
+            // Another user replaces the tracked one without a logout in between. The old id is
+            // cleared first so that its setUserId event gets its matching clearUserId event.
+            clearEventTrace();
+        }
         UpEventTrace.setUserId(userId);
         // The event is sent before trackUserId changes. Afterwards trackUserId holds the id that a
         // later clear will report.
@@ -105,18 +128,41 @@
         trackUserId = userId;
     }
 
+    /**
+     * A refresh that yields no id means the user is gone. When an id was reported before, it is
+     * cleared the same way a logout clears it. Otherwise the tracer only receives the blank id and
+     * no event is sent, since there is no setUserId event to pair a clearUserId event with.
+     */
+    private void handleMissingUserId(String userId) {
+        if (hasTrackedUser()) {
+            clearEventTrace();
+            return;
+        }
+        UpEventTrace.setUserId(userId);
+    }
+
     private void clearEventTrace() {
         UpEventTrace.clearUserId();
-        // Reports the id stored by the last updateEventTrace. Clearing before any refresh leaves
-        // it null, so the event sends user_id as an empty string.
+        // Reports the id stored by the last updateEventTrace, whether the clear comes from a
+        // logout-like action or from a user switch. Clearing before any refresh leaves it null, so
+        // the event sends user_id as an empty string.
         traceUserIdToServer(GIO_EVENT_NAME_CLEAR_USER_ID, trackUserId);
         trackUserId = null;
     }
 
     /**
-     * Starts null and is written only by updateEventTrace and clearEventTrace.
+     * Starts null and is written only by updateEventTrace and clearEventTrace. When set, it always
+     * holds a non-blank id for which a setUserId event has been sent.
      */
     private String trackUserId;
+
+    private boolean hasTrackedUser() {
+        return !UpBaseHelper.isBlank(trackUserId);
+    }
+
+    private boolean isTrackedUser(String userId) {
+        return hasTrackedUser() && trackUserId.equals(userId);
+    }
 
     public static final String GIO_EVENT_NAME_CLEAR_USER_ID = "clearUserId",
             GIO_EVENT_NAME_SET_USER_ID = "setUserId",
